Pictures in list rows are unreliable. While a picture loads from a URL the row shows an empty image, and it stays empty if the load fails or there is no URL. Worse, when a reused row is given a fixed drawable while an earlier URL load is still running, the late picture can replace that drawable, so the row shows something that belongs to another item. Callers should be able to choose a picture for the loading state and one for failure or a missing URL, and a fixed drawable must stay. Existing calls must keep working unchanged.

The holder offers two ways to fill an image view, both called setImage. One takes a Context and a URL string and hands it to Glide with Glide.with(context).load(url).into(img). The other takes a drawable resource and calls iv.setImageResource(img). The two know nothing of each other, and that is the root of the more serious problem.

The URL variant is asynchronous, as its own comment says. Suppose a row is bound to an item with a photo, so setImage(R.id.opinion_image, context, photoUrl) starts a load. Before it finishes, the row is reused for an item that wants the fixed R.drawable.ic_baseline_add_30, and the resource variant runs. Under the present lines the add icon appears at once, but the Glide request is still attached to that view, and on completion it puts the photo over the icon. With two URL loads in succession this does not happen, because Glide drops the earlier request for a view when a new one targets it. Only the switch from URL to resource is exposed.

The second gap is what the user sees around a load. The request carries no options of its own, so unless the app configures Glide defaults somewhere, the view is blank while loading and blank again after a failure. A null URL ends the same way. In a list, a row whose picture is slow looks the same as one whose picture is broken, and a caller has no way through the holder to tell Glide what to display in either state.

For the second gap I add a five-argument setImage that also takes a placeholder and an error drawable. Glide supports both directly through RequestOptions, so I need no listener or state machine of my own. I give the error drawable to fallback as well, because Glide treats a null model as a separate case, and a missing URL should look like a failed one. Passing 0 for either drawable means it is left out. With a placeholder and no error drawable, Glide keeps showing the placeholder after a failure, which seems a sensible outcome and is worth stating in the Javadoc.

It is tempting to let the three-argument variant call the new one with 0 and 0 and always set both values. I avoid setting them when they are 0, because explicit zeros would override any default options the app may have registered with Glide. Instead both variants build a RequestOptions and pass it to one private method, loadImage. The old variant passes an empty one, which changes nothing about the request, so callers of that variant get the same loading behaviour as now.

For the stale load, the simplest idea is to call Glide.with(iv).clear(iv) in the resource variant every time. I decide against that for two reasons. Glide.with can throw when the activity is already destroyed, which would give a plain resource setter a new way to fail. Some Glide 4 releases also keep their request in the view's ordinary tag and reject a foreign tag there, so clearing a view that never had a URL load could break a caller that stores its own tag on an image view. Most rows with fixed icons have no reason to touch Glide at all.

So the holder remembers, per image view id, the RequestManager that started the last URL load. The resource variant asks cancelImageLoad first; if there is an entry, that same manager clears the view and the entry goes away, and if there is none, nothing happens. I store the manager after into returns, so a load that could not be started is not recorded. A SparseArrayCompat keyed by id fits, since the views are already held in one. A set of ids would record that a load exists, but I would then have to look up a manager again.

Order matters in the resource variant. Clearing a request makes Glide put the placeholder, or nothing, into the view, so it must come before setImageResource. Both calls run in sequence on the main thread, so no blank frame appears between them. In the example above, the new lines find the manager recorded for R.id.opinion_image, clear the photo load, then show the add icon, and nothing is left running to replace it. If the photo has already arrived, the clear just releases it before the icon is set.

Callers use the chainable style and the resource variant with exactly two arguments, so signatures and the returned holder stay as they are. The new overload differs in argument count and cannot make any existing call ambiguous. Loads that an adapter starts by calling Glide itself on a view are outside what the holder records; whether any adapter does that still has to be checked. The class comment should also mention the new image behaviour.

A test should pin down the switch from URL to resource with the load held back, then released, and assert that the resource drawable is still there. It should cover a null URL with an error drawable, a failing URL with only a placeholder, and a resource set on a view that carries a custom tag and never had a URL load. A resource followed by a new URL load on the same id should still end with the loaded picture.

@@ -1,7 +1,9 @@
 /*
  * View holder that caches child lookups by id, so findViewById runs only once per holder for a
  * view that exists. It also offers chainable setters; each fetches its view through that cache and
- * then changes the text, image, visibility, background or click handling.
+ * then changes the text, image, visibility, background or click handling. An image loaded from a
+ * URL can have a placeholder and an error drawable, and setting a fixed image drops a URL load
+ * that this holder started earlier for the same view.
  */
 package com.aldato.spf.base.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -18,13 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
     private SparseArrayCompat<View> mViews;
+    // Manager that started the last URL load, by image view id, so that the load can be dropped.
+    private SparseArrayCompat<RequestManager> mImageLoads;
 
     public BaseRecyclerHolder(@NonNull View itemView) {
         super(itemView);
         mViews = new SparseArrayCompat<>();
+        mImageLoads = new SparseArrayCompat<>();
     }
 
     /**
@@ -51,14 +59,31 @@
     }
 
     public BaseRecyclerHolder setImage(@IdRes int imgRes, Context context, String url) {
-        ImageView img = getView(imgRes);
-        // Glide loads the URL asynchronously and ties the request to the given context.
-        Glide.with(context).load(url).into(img);
-        return this;
+        return loadImage(imgRes, context, url, new RequestOptions());
+    }
+
+    /**
+     * Shows the placeholder while the URL is loading, and the error drawable when the load fails
+     * or the URL is null. Pass 0 to leave either one out; without an error drawable the
+     * placeholder stays after a failure.
+     */
+    public BaseRecyclerHolder setImage(@IdRes int imgRes, Context context, String url,
+                                       @DrawableRes int placeholder, @DrawableRes int error) {
+        // Only chosen drawables are set, since a 0 would override defaults configured for Glide.
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error).fallback(error);
+        }
+        return loadImage(imgRes, context, url, options);
     }
 
     public BaseRecyclerHolder setImage(@IdRes int imgRes, int img) {
         ImageView iv = getView(imgRes);
+        // Must come first: clearing a load also resets the drawable of the view.
+        cancelImageLoad(imgRes, iv);
         iv.setImageResource(img);
         return this;
     }
@@ -89,4 +114,23 @@
         return this;
     }
 
+    private BaseRecyclerHolder loadImage(@IdRes int imgRes, Context context, String url,
+                                         RequestOptions options) {
+        ImageView img = getView(imgRes);
+        // Glide loads the URL asynchronously and ties the request to the given context.
+        RequestManager manager = Glide.with(context);
+        manager.load(url).apply(options).into(img);
+        mImageLoads.put(imgRes, manager);
+        return this;
+    }
+
+    // Leaves views alone that never had a URL load through this holder.
+    private void cancelImageLoad(@IdRes int imgRes, ImageView iv) {
+        RequestManager manager = mImageLoads.get(imgRes);
+        if (manager != null) {
+            manager.clear(iv);
+            mImageLoads.remove(imgRes);
+        }
+    }
+
 }
